Reading trades only works after someone has called `reloadTrades()`. Until then, `getTrades()` and `getTradeIds()` return an empty result, which looks exactly like a subscriber who has no trades. Callers cannot tell the two cases apart and may offer an empty choice.

A read that finds no stored trades should obtain them from the remote source, store them and return them. If that fetch fails, the caller should see the failure and not an empty result. Where the remote source really has no trades, later reads should not keep asking it. Reads that find stored trades should stay purely local.

`getTrades()` is a plain pass-through to `subscribersLocalDataSource.getTrades()`, and `getTradeIds()` takes the keys of whatever that returns. The only code that fills the trades is `reloadTrades()`, which fetches from `subscribersRemoteDataSource` and then saves. The read side therefore depends on a call that it neither makes nor checks for. The present comments even say so: a read reflects whatever the last reload saved, and an empty store gives an empty list.

The cause of the trouble is that an empty store has two meanings. Either nothing has been fetched yet, or a fetch finished and there was nothing to save. Suppose the store is empty and the remote source has trades with the keys HVAC and PLUMBING. Today `getTrades()` gives an empty map and `getTradeIds()` gives an empty list, although both trades exist. With the new behaviour the first read fetches and saves the two trades, and `getTradeIds()` gives HVAC and PLUMBING in the order of the stored map.

I put the decision in `getTrades()`, because `getTradeIds()` is built on it and then gets the same behaviour without code of its own. `ifEmpty` from the standard library fits well here. When the store holds trades, its block never runs, so a normal read still costs one local read and no network call. It also lets me keep the expression body, so the function still takes its return type from the local data source, as it does now.

The simplest version would call `reloadTrades()` from the empty branch and stop there. That has a cost for a subscriber who truly has no trades: every read would go to the network, and every read would fail while the device is offline. So I remember the outcome in `remoteHasNoTrades`. Take an empty store and a remote source with no trades. Today two reads give two empty maps and no fetch. With the flag, the first read makes one fetch, finds the store still empty and sets the flag, and the second read returns the empty map without any fetch.

Both ways of fetching have to maintain that flag. After saving, `reloadTrades()` looks at the store again and sets the flag to whether it is empty. An explicit reload that brings trades therefore clears it, and one that brings none spares the next read a pointless request. I test the stored trades and not the fetched value, because the local result is already used as a map here, whereas the remote result is only handed on to `saveTrades`. I know that the repository is bound as a singleton, so all its users share one flag. Since reads may come from different threads, I mark it `@Volatile`.

A read-triggered fetch can overlap with an explicit reload. If the reload finishes first, the slower fetch could replace its result with older data. For that reason the private `fillEmptyTrades()` looks again once its own fetch returns, and it leaves everything alone if the store now has trades or the flag has been set. This does not make the check and the save a single atomic step, so a small window remains while two saves overlap. Two overlapping calls to `reloadTrades()` already have that weakness today. Two simultaneous first reads may also both fetch, which is wasteful but harmless.

Failure needs a deliberate choice, because until now these reads made no remote call. I could catch the exception and return the empty map, but that would bring back the very ambiguity I want to remove. `reloadTrades()` lets a remote failure through, so I do the same here. Nothing is saved and the flag stays false, so the next read tries again. Callers that probably expect no network error from a read still have to be checked for this.

The flag lives in memory only, so a new process asks once more. One case deserves a check elsewhere: if the user changes within one process after a subscriber without trades, reads keep accepting the empty store until `reloadTrades()` runs. That is no worse than today, and a reload probably accompanies a login anyway. If the store is wiped while it held trades, the flag is false and the next read fills it again.

Tests with fake data sources should pin down that a filled store causes no remote call and that an empty one causes exactly one fetch and returns its trades through both read methods. They should also check that an empty remote answer is asked for once over two reads, and that a later reload with trades makes them readable. A failing fetch should reach the caller, save nothing and be retried by the next read. The last case is a reload that saves trades while a read's fetch is pending: the reload's trades must survive.

@@ -1,6 +1,7 @@
 /*
  * Copies subsidiaries and trades from remote sources into local storage and serves trades back
- * from that local copy. Note emails, GL codes and approval codes are always fetched remotely.
+ * from that local copy, fetching them first when the copy holds none. Note emails, GL codes and
+ * approval codes are always fetched remotely.
  * Mappers turn note email and approval code results into model types.
  */
 package com.dalnotec.scmsdk.data.repositories.createworkorder
@@ -23,6 +24,14 @@
 ) : SubscribersRepository {
 
     /**
+     * True once a completed fetch has left the local copy without trades, which means that the
+     * remote source has none to give. Reads then accept the empty copy instead of asking again.
+     * Kept in memory only, so a new process asks once more.
+     */
+    @Volatile
+    private var remoteHasNoTrades = false
+
+    /**
      * Fetches subsidiaries remotely and saves them locally; no method here reads them back.
      */
     override suspend fun loadSubsidiaries() {
@@ -31,23 +40,38 @@
     }
 
     /**
-     * Reads only the local copy, so it reflects whatever the last reload saved.
+     * Reads the local copy, so stored trades reflect whatever the last fetch saved and cost no
+     * remote call. When the copy holds no trades, they are fetched and saved first, unless an
+     * earlier fetch has already shown that there are none.
+     *
+     * A failure of that fetch is passed on to the caller, so an empty result always means that
+     * the remote source had no trades.
      */
-    override suspend fun getTrades() = subscribersLocalDataSource.getTrades()
+    override suspend fun getTrades() = subscribersLocalDataSource.getTrades().ifEmpty {
+        if (!remoteHasNoTrades) {
+            fillEmptyTrades()
+        }
+        subscribersLocalDataSource.getTrades()
+    }
 
     /**
      * The trades are treated as a map: each entry becomes a pair and only its key is kept, in the
-     * map's iteration order. An empty store gives an empty list.
+     * map's iteration order. An empty store is filled first, as in [getTrades], so the list is
+     * empty only when the remote source had no trades.
      */
     override suspend fun getTradeIds() = getTrades().toList().map { it.first }
 
     /**
      * The save runs only after the remote fetch returns, so a failed fetch leaves the stored
      * trades as they were.
+     *
+     * Always asks the remote source, even if an earlier fetch brought no trades, and settles anew
+     * whether reads may accept an empty copy.
      */
     override suspend fun reloadTrades() {
         val tradesData = subscribersRemoteDataSource.getTrades()
         subscribersLocalDataSource.saveTrades(tradesData)
+        remoteHasNoTrades = subscribersLocalDataSource.getTrades().isEmpty()
     }
 
     override suspend fun getNoteEmailAddresses(
@@ -82,4 +106,18 @@
         val approvalCodes = glCodesRemoteDataSource.getApprovalCodes(locationId, category)
         return approvalCodesMapper.map(approvalCodes)
     }
+
+    /**
+     * Fetches trades for a read that found none. The state is checked again once the fetch
+     * returns: if another fetch has finished in the meantime, its answer stays. A failed fetch
+     * saves nothing and leaves the flag unset, so the next read tries again.
+     */
+    private suspend fun fillEmptyTrades() {
+        val tradesData = subscribersRemoteDataSource.getTrades()
+        if (remoteHasNoTrades || subscribersLocalDataSource.getTrades().isNotEmpty()) {
+            return
+        }
+        subscribersLocalDataSource.saveTrades(tradesData)
+        remoteHasNoTrades = subscribersLocalDataSource.getTrades().isEmpty()
+    }
 }
